When a single-image card has no view count, the count label shows the literal text "null" because the count is concatenated with an empty string. Cards without a count should hide the count label instead, and recycled rows must show it again when the next item has one.

Today `setData` always calls `pvView.setText(cardsBean.getPv()+"")`. If `getPv()` returns null, the label reads "null". If it returns an empty string, the label stays visible but blank. The existing comment even calls this out. The only visibility logic touching the count is the `IsBold()` branch, which hides or shows the whole parent of `pvView`. So a non-bold card with no count still shows the label.

I only want the count label itself to go away, not its parent. The parent probably groups other elements of the row, so collapsing it for a missing count could hide more than intended. The bold rule already owns the parent's visibility and should keep doing so. I'll work out once whether a usable count exists, as a local `hasPv`: the value is non-null and its string form is non-empty, using the `Strings.isNullOrEmpty` the file already uses for the thumb. The text is set only when a count exists. Holding the value as an `Object` keeps this valid whether `getPv()` returns a boxed number or a string.

Because view holders are reused, visibility has to be set on every bind, not just on the missing-count path. The natural place is the else branch of the bold check, which already restores the parent. There I also set `pvView` to VISIBLE or GONE based on `hasPv`. In the bold branch the parent is GONE, so the child's state does not matter. I'll update both comments that the new behaviour would make false.

Examples: a non-bold card with `getPv()` null currently shows "null". Afterwards the parent is VISIBLE and `pvView` is GONE. A non-bold card with an empty-string count currently shows an empty visible label; afterwards the label is hidden. A count of "1520" shows "1520" both before and after, with `pvView` VISIBLE. A test should bind a card with a null count and then a card with "1520" on the same holder, and check that the label comes back with the right text.

@@ -55,9 +55,12 @@
         CardGroupsEntity.CardGroupsBean.CardsBean cardsBean = data.getCards().get(0);
         final String title = cardsBean.getTitle();
         titleView.setText(title);
-        // Concatenating with an empty string always passes a String to setText, so a null count
-        // shows as the text null.
-        pvView.setText(cardsBean.getPv()+"");
+        // A missing or empty count hides the count view instead of showing the text null.
+        Object pv = cardsBean.getPv();
+        final boolean hasPv = pv != null && !Strings.isNullOrEmpty(pv.toString());
+        if (hasPv) {
+            pvView.setText(pv.toString());
+        }
         String sourceStr = cardsBean.getSource();
         String resStr = SetIconUtils.setIcon(sourceStr, sourceIconView);
         sourceView.setText(resStr);
@@ -65,11 +68,12 @@
         SetIconUtils.setIconTop(sourceTopView,data.IsBold());
 
         // Bold groups hide the parent of the count view; the else branch restores it when the
-        // holder is reused for a non-bold item.
+        // holder is reused for a non-bold item, and shows the count view only when a count exists.
         if (data.IsBold()){
             ((ViewGroup)pvView.getParent()).setVisibility(View.GONE);
         }else {
             ((ViewGroup)pvView.getParent()).setVisibility(View.VISIBLE);
+            pvView.setVisibility(hasPv ? View.VISIBLE : View.GONE);
         }
 
         final String link = cardsBean.getLink();
